A bill check-in is sent to the server before anyone checks that the bill file can be uploaded. If the captured file is missing, empty, or the path is null, the check-in still goes through. The failure only shows up later. A null path crashes inside the success callback with the progress dialog still showing. A missing file is sent as a zero-byte upload.

Check the bill file before the check-in is made. If the file is not usable, do not check in, and tell the user to capture the bill again. Also, never send an empty or missing file as the upload.

The helper makes two requests in a fixed order. The constructor stores the context, params and `billPath`, then calls `doCheckin`. That method shows the "Hang on!" dialog, writes `billImageType` into the params and runs `CheckinApis`. Only when `callBackDoCheckin` sees response code 1 does it call `uploadFile(billPath, ...)` with a URL built from `model.getCrownpassDetails().getId()`. Up to that point nothing has looked at `billPath`. The field's own comment says so: it is "read only after the check-in reply reports success".

`uploadFile` builds a `File` from the name and takes `fileToUpload.length()`. Its comment admits that a missing file gives a size of 0, which is passed on with no error. So whether the bill exists is first decided after the server has answered the check-in with a crownpass id. By then the check-in has probably created a crownpass that is still waiting for its bill image.

Two concrete cases show the damage. The caller passes `StaticData.billImagePath`, and if that is null, `new File(null)` throws a NullPointerException inside the callback. Nothing catches it there, so the check-in has succeeded, the dialog is still on screen and the app falls over.

In the second case the path is set but the file has been deleted, or the camera wrote nothing. `length()` then returns 0, and a `MultipartRequestHelper` is queued with `initialFileSize` 0 and a file that is not there. At best the server answers with an error message. At worst it accepts an empty bill.

The fix is to decide usability before anything leaves the device, at the top of `doCheckin`. The check goes ahead of the dialog, the connectivity test and the `params.put`. That way a rejected file leaves the caller's map untouched and there is no dialog to dismiss, only a toast asking the user to capture the bill again. I keep the screen open rather than calling `finish()`, because re-capturing is the natural next step on a camera screen. It also matches how the other failures that end in a generic toast behave in this file.

A usable file must be more than non-null. The path must be non-blank, and it must name a regular file (`isFile`, so a directory does not pass), that is readable and longer than zero bytes. I put this in one private predicate so both call sites apply the same rule.

I also check again at the start of `uploadFile`. The check-in round trip takes time, and the file can disappear in between. `uploadFile` is public as well, so it should not trust its argument. If the second check fails, the dialog is still up from the check-in, so this branch dismisses it before the same toast. It is wrapped in try/catch like the offline branch in `doCheckin`. This path cannot undo the check-in that has already succeeded. What it can do is avoid crashing and avoid sending an empty upload, which is the part that is in this class's control.

I considered putting the check only in `uploadFile`. That would stop the crash and the empty upload, but the orphaned check-in would still be created. I also considered checking in the constructor. Callers reach the network through `doCheckin`, which is public, so the guard belongs there. The constructor's side comment about sending the request must then say that it may stop early. The header comment, the `billPath` field comment and the old note in `uploadFile` about a size of 0 being passed on all become false and need rewriting. The message text lives in one constant so the two branches cannot drift apart. The existing toasts keep their wording.

Here are the examples under the new lines. With a null path, `doCheckin` shows "We couldn't find the bill file. Please capture the bill again." and returns. No dialog appears, `billImageType` is not put into params, and `CheckinApis` never runs. With a path to a file that is removed after check-in succeeds, `uploadFile` dismisses the dialog, shows the same message and returns without queuing a request. With a valid 200 KB file, both checks pass, and the request is built exactly as before with `initialFileSize` 200 KB. On the happy path nothing a caller sees changes.

A test should cover four bill paths: null, blank, a directory and a zero-byte file. For each, no check-in is executed, the params map gains no `billImageType` key and the missing-file toast is shown. A second test drives `uploadFile` with a path that does not exist while a dialog is showing. The dialog should be dismissed and nothing queued on the request queue. A third test should confirm that a readable non-empty file still goes through the check-in and upload unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a bill check-in and then uploads the bill file, showing one progress dialog and ending
  * on the home screen or an error message. Creating an instance starts the flow at once. doCheckin
- * shows the dialog and sends the parameters, and callBackDoCheckin reads the reply and, on
- * success, calls uploadFile. The upload's two Volley listeners then dismiss the dialog and either
+ * first makes sure the bill file is present and non-empty, so that no check-in is created for a
+ * bill that cannot be uploaded, then shows the dialog and sends the parameters, and
+ * callBackDoCheckin reads the reply and, on success, calls uploadFile, which checks the file
+ * again. The upload's two Volley listeners then dismiss the dialog and either
  * go home or close the screen. The context is cast to Activity throughout, so it must be an
  * Activity.
  */
@@ -37,6 +39,7 @@
 
 public class UploadZipCheckinHelper {
     private String TAG = UploadZipCheckinHelper.class.getSimpleName();
+    private static final String BILL_FILE_MISSING = "We couldn't find the bill file. Please capture the bill again.";
     private Context context;
     private Map<String, String> params;
     /**
@@ -45,7 +48,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Local path of the bill file, read only after the check-in reply reports success.
+     * Local path of the bill file. It is checked before the check-in is sent and checked again
+     * when the upload starts after the reply reports success.
      */
     private String billPath = null;
 
@@ -54,11 +58,22 @@
         this.params = params;
         this.billPath = billPath;
         // The constructor sends the request itself, so the params must be complete before an
-        // instance is created.
+        // instance is created. Nothing is sent when the bill file is missing or empty.
         doCheckin();
     }
 
     public void doCheckin() {
+
+        // A check-in that cannot be followed by an upload would leave a crownpass without its
+        // bill, so the file is checked before the dialog, the params or the network are touched.
+        if (!isBillFileUsable(billPath)) {
+            try {
+                Toast.makeText(context, BILL_FILE_MISSING, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
 
         try {
             // No dialog is shown on a finishing Activity. Once shown, it is dismissed by the upload
@@ -208,10 +223,32 @@
         }
     };
 
+    /**
+     * A bill file can be uploaded only when the path is set and names an existing, readable,
+     * non-empty regular file.
+     */
+    private boolean isBillFileUsable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public <T> void uploadFile(String filename, String fileUploadURL) {
+        // The file may have gone while the check-in was in flight. A missing or empty file is
+        // never sent: the dialog is dismissed and the screen stays open so the bill can be
+        // captured again.
+        if (!isBillFileUsable(filename)) {
+            try {
+                if (progressDialog != null) progressDialog.dismiss();
+                Toast.makeText(context, BILL_FILE_MISSING, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
         File fileToUpload = new File(filename);
-        // File.length returns 0 for a missing file, so a size of 0 is passed on instead of an
-        // error being raised here.
         long initialFileSize = fileToUpload.length();
         // The request carries the session's user details and the tag billUpload, and its outcome
         // reaches myListener or myErrorListener.
